When a maintenance item is already marked as having a problem, its remarks appear on this screen but can only be changed by picking "发现问题" again. That path re-records the option, sets the repair flag once more and closes the screen, even though the inspector only wanted to reword a note. There is also no hint that the remarks can be changed at all. The inspector should be able to tap the remarks shown for such an item and enter new text. That should save only the remarks, show the new text at once, and keep the screen open.

Today the screen reads the shared curChoiceRequireContentData in onCreate and fills the title and requirement text. For an item whose option is HAVE_PROBLEM it also shows the remarks header layout and the remarks text view. For every other option it hides both with GONE. These two views are local variables of onCreate. Nothing listens on them, so the remarks are display only.

The only way to write remarks is the HAVE_PROBLEM branch of itemClickFunc. It opens InfoDialog.showEditDialog, and its positive callback calls saveFindProblem and then saveRecord. saveRecord sets the repair flag, sets the option, saves and calls finish(). So an inspector who notices a typo in a problem note has to tap the "发现问题" row again and retype. The screen then closes, and the item has been re-recorded as though it were a new judgement. That is awkward for a step that is really "edit the note". The remarks area gives no cue that the note can be changed.

I want the remarks area itself to be the way in. Tapping the header or the text of a HAVE_PROBLEM item opens the same kind of edit dialog, titled "修改备注". On confirm it stores the text through saveFindProblem, which already sets the remarks and calls savedata. It then refreshes the remarks text in place. It does not call saveRecord, so the option, the repair flag and the open screen are all left alone. Cancel and the back key behave exactly as in the existing "发现问题" dialog: they cancel the dialog and save nothing.

To refresh the text after a save, the views must outlive onCreate. I turn the two locals into fields, remarksTitleLayout and remarksTextView. I move the existing visibility block into a small refreshRemarksView method, which onCreate calls once and the edit callback calls again. The condition stays the same: visible only when the option equals TYPE.HAVE_PROBLEM, otherwise GONE. So the first view of the screen shows and hides the same views as it does now. I add a null check on curChoiceRequireContentData inside that method because it can now run after onCreate. A later caller may have reassigned the static by then, since the pager fragments and MaintainRecordActivity all write it.

I considered reusing itemClickFunc with a flag that skips saveRecord. I decided against it, because itemClickFunc is the row handler and its meaning is "record this option". Mixing a remarks-only path into it would make the HAVE_PROBLEM branch harder to read. I also thought about putting an "edit remarks" row into the list. But MyListAdapter maps every position to an OptionsEnum value through getEnumByIndex, and onItemClick relies on that same mapping. An extra row would break the one-row-per-enum rule that both sides share. A separate method hung off the remarks views keeps the list untouched.

The click listener is a View.OnClickListener. The file already imports DialogInterface.OnClickListener under the short name OnClickListener, so I write View.OnClickListener in full. View is imported, which avoids a clash and needs no new import. One listener instance goes on both the header layout and the text view, so tapping either opens the dialog.

As a cue, I set a hint on the remarks text view. An item marked as having a problem but saved with empty remarks would otherwise show a visible header above an empty line, with nothing inviting a tap. TextView.setHint shows only while the text is empty, so items that have remarks look exactly as before. For HAVE_PROBLEM items with empty remarks, that line now reads "点击修改备注".

The edit method checks the state again before opening the dialog. It returns if there is no current item or if the option is not HAVE_PROBLEM. In practice the views are GONE for other options and cannot be tapped. The check still keeps the method honest if it is ever called from elsewhere, and it matches the rule that remarks belong to the problem option.

The first example is an item with option HAVE_PROBLEM and remarks "漏水". Today the inspector taps "发现问题" and types "漏水已处理". saveFindProblem stores it and saves, and saveRecord sets the repair flag to true, sets HAVE_PROBLEM again, saves a second time and finishes. The inspector lands back on the previous screen. With the new lines, the inspector taps the "漏水" text, types "漏水已处理" and confirms. The remarks are stored and saved once, the option and repair flag keep their values, the text view now reads "漏水已处理", and the screen stays open. Tapping the "发现问题" row still works as before, replacing the remarks and closing.

The second example is an item with option NO_PROBLEM. Both remarks views are GONE before and after the change, so there is nothing to tap. The list still checks only the NO_PROBLEM row. If the inspector then picks "发现问题" and confirms text, saveRecord finishes the screen as it does now. The remarks area never needs to switch to visible while the screen is open.

The save itself goes through savedata, unchanged. It walks the DataModel part list and calls SharedUtil.saveMaintainInfo on the whole list. Inside its loop, the assignment to tmpData only rebinds a local, so the list entries themselves are not replaced. The save therefore depends on the list holding the very object that curChoiceRequireContentData points to. The field's own comment describes that sharing, and the callers fill the static from adapter.getItem, so it is probably the same reference. The remarks-only path relies on this exactly as the existing HAVE_PROBLEM path does, so it is no new assumption.

Some comments become false or incomplete, and I mend them. The header comment gets a sentence about editing remarks from the remarks area. The saveFindProblem comment says saveRecord always saves again afterwards. That stops being true, so it now describes both callers. The HAVE_PROBLEM branch gets a line noting that picking the row again replaces the remarks and closes the screen, while the remarks area edits them in place. The old comment above the visibility block moves onto refreshRemarksView, which now holds that code.

Callers see no difference in what they pass or get. curChoiceRequireContentData keeps its name, type and static visibility. The fragment that compares getIndex against it and copies the reference still compiles and behaves the same. No stored format changes, because the same list is saved through the same SharedUtil call.

A test should pin down several things. A HAVE_PROBLEM item shows its remarks, and tapping them and confirming new text changes only getRemarks. getOption is still HAVE_PROBLEM and the activity is not finishing. The text view shows the new remarks, and cancel or back leaves the remarks unchanged. For NO_PROBLEM and NO_MAINTENANCE items both remarks views stay GONE. The existing row flows should still record the option, set the repair flag and finish.

@@ -4,7 +4,9 @@
  * before this screen starts, or onCreate finishes at once. A tap goes through itemClickFunc.
  * HAVE_PROBLEM first collects remarks in an edit dialog, NO_PROBLEM asks for confirmation, and
  * NO_MAINTENANCE saves straight away. saveRecord then marks the item repaired, sets its option,
- * writes the shared requirement part list through SharedUtil and closes the screen.
+ * writes the shared requirement part list through SharedUtil and closes the screen. For an item
+ * already marked HAVE_PROBLEM, tapping the remarks area opens the edit dialog again and saves
+ * only the new remarks, keeping the option and repair flag and leaving the screen open.
  */
 package com.valranix.ems.activities.maintain;
 
@@ -40,6 +42,9 @@
 		OnItemClickListener {
 
 	private ListView recordOptionList;
+	// 维修备注标题与内容, 发现问题的维修项可点击修改备注
+	private LinearLayout remarksTitleLayout;
+	private TextView remarksTextView;
 	/**
 	 * Shared by static reference with the screen that opens this one. The object is changed in
 	 * place here, so any holder of the same reference sees the new option, repair flag and
@@ -69,23 +74,43 @@
 		rv.setText(curChoiceRequireContentData.getRequirement());
 
 		// 维修备注
-		LinearLayout remarks = (LinearLayout) findViewById(R.id.remarksTitleLayout);
-		TextView rem = (TextView) findViewById(R.id.remarksTextView);
-
-		// The remarks header and text appear only for an item already marked as having a problem.
-		// Any other option hides both with GONE, so they take no space.
-		if (curChoiceRequireContentData.getOption() == TYPE.HAVE_PROBLEM) {
-			remarks.setVisibility(View.VISIBLE);
-			rem.setVisibility(View.VISIBLE);
-			rem.setText(curChoiceRequireContentData.getRemarks());
-		} else {
-			remarks.setVisibility(View.GONE);
-			rem.setVisibility(View.GONE);
-		}
+		remarksTitleLayout = (LinearLayout) findViewById(R.id.remarksTitleLayout);
+		remarksTextView = (TextView) findViewById(R.id.remarksTextView);
+
+		// Tapping the remarks header or text of an item marked as having a problem opens the
+		// remarks dialog. Only the remarks change: option and repair flag stay, and the screen
+		// stays open.
+		View.OnClickListener editRemarksListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEditRemarksDialog();
+			}
+		};
+		remarksTitleLayout.setOnClickListener(editRemarksListener);
+		remarksTextView.setOnClickListener(editRemarksListener);
+		remarksTextView.setHint("点击修改备注");
+
+		refreshRemarksView();
 
 		recordOptionList = (ListView) findViewById(R.id.record_list);
 		recordOptionList.setAdapter(new MyListAdapter());
 		recordOptionList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * The remarks header and text appear only for an item already marked as having a problem.
+	 * Any other option hides both with GONE, so they take no space and cannot be tapped.
+	 */
+	private void refreshRemarksView() {
+		if (curChoiceRequireContentData != null
+				&& curChoiceRequireContentData.getOption() == TYPE.HAVE_PROBLEM) {
+			remarksTitleLayout.setVisibility(View.VISIBLE);
+			remarksTextView.setVisibility(View.VISIBLE);
+			remarksTextView.setText(curChoiceRequireContentData.getRemarks());
+		} else {
+			remarksTitleLayout.setVisibility(View.GONE);
+			remarksTextView.setVisibility(View.GONE);
+		}
 	}
 
 	class MyListAdapter extends BaseAdapter {
@@ -147,7 +172,8 @@
 		if (type == TYPE.HAVE_PROBLEM) // 发现问题
 		{
 			// Remarks are saved before saveRecord, so the single finish() comes after both writes.
-			// Cancel or the back key closes the dialog and saves nothing.
+			// Cancel or the back key closes the dialog and saves nothing. Picking this row again
+			// replaces the remarks and closes the screen; the remarks area edits them in place.
 			InfoDialog.showEditDialog(this, "发现问题", R.string.sure,
 					new EditDialogPosiBtnCallBack() {
 						@Override
@@ -202,6 +228,39 @@
 						}
 					});
 		}
+	}
+
+	// 修改备注: 只更新备注, 不改变选项和维修标记, 不关闭界面
+	private void showEditRemarksDialog() {
+		if (curChoiceRequireContentData == null
+				|| curChoiceRequireContentData.getOption() != TYPE.HAVE_PROBLEM) {
+			return;
+		}
+
+		// Cancel or the back key closes the dialog and leaves the remarks as they are.
+		InfoDialog.showEditDialog(this, "修改备注", R.string.sure,
+				new EditDialogPosiBtnCallBack() {
+					@Override
+					public void onPositiBtn(String btnStr) {
+						saveFindProblem(btnStr);
+						refreshRemarksView();
+					}
+				}, R.string.cancle, new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}, new OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode,
+							KeyEvent event) {
+						if (keyCode == KeyEvent.KEYCODE_BACK) {
+							dialog.cancel();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
@@ -239,8 +298,9 @@
 	}
 
 	/**
-	 * Stores the text typed into the problem dialog and saves. saveRecord then saves again with
-	 * the option and repair flag.
+	 * Stores the text typed into a remarks dialog and saves. When the item is being marked as
+	 * having a problem, saveRecord then saves again with the option and repair flag. When only
+	 * the remarks are edited, this single save is all and the screen stays open.
 	 */
 	private void saveFindProblem(String str) {
 		if (curChoiceRequireContentData != null) {
